Every list group (cells, Wi-Fi hotspots, RFID tags, Bluetooth devices and IP infos) is parsed with a regular expression at two levels. One regex split on unescaped colons breaks the group into entries. A second regex split on unescaped commas then runs on each entry, so the cost grows with the number of entries, and devices that report many cells or hotspots make this the costliest part of reading a query. The list groups should be parsed without a regex engine per entry. Every parsed value, every field count and every exception must stay exactly as it is today.

Each list extractor starts with SPLIT_LIST_PATTERN.split(data), which uses the lookbehind pattern "(?<!\\\\):" to break the group into entries. Inside its loop it calls SPLIT_ELEMENT_PATTERN.split with a limit on every entry. A group of twenty hotspots therefore builds twenty-one Matcher objects and runs a lookbehind match at each candidate position. The rule being applied is simple: a separator counts unless the single character before it is a backslash. That is one character comparison, and a plain scan of the string can do it without compiling, matching or backtracking anything.

I plan a private helper that takes the input, the separator character and a limit. It returns exactly what Pattern.split would return for the same lookbehind pattern. The five list extractors call it with ':' and limit 0 for the entry split, and with ',' and their current limit for the field split. I remove the private SPLIT_LIST_PATTERN because nothing uses it once the list groups stop splitting with it. SPLIT_ELEMENT_PATTERN stays as it is. It is public, and GiftResult uses it to split command parameters, so its name and value must not change.

The hard part is matching Pattern.split in every case, because the extractors depend on its quirks through their index reads and length checks. There are four cases to match. First, when there is no match at all, Pattern.split returns the input itself as a one-element array, even when the input is empty. Second, with a positive limit, once limit - 1 pieces have been cut, the rest of the input becomes the last piece with its separators kept. Third, with limit 0, trailing empty pieces are dropped, and an input made only of separators gives an empty array. Fourth, with a negative limit, everything is kept. Because the separator is always one character wide, the zero-width-match special case at position 0 never applies, so a leading separator still produces a leading empty piece. The helper follows each of these cases.

The scan marks that a separator was found before it checks the limit. This keeps the limit-reached path from being confused with the no-match path. When the limit is reached it breaks, and the shared code after the loop appends input.substring(start) as the final piece. That matches what Pattern.split does: it appends the remaining text when the limit is reached and skips every later match. With a limit of 1 the helper breaks at the first separator with no pieces yet, and the tail is then the whole input, which is also what the regex gives.

The escape check copies the lookbehind exactly, so it is deliberately naive. For "\\," the backslash before the comma is itself escaped, but the lookbehind still sees a backslash and does not split, so the helper must not split either. Adding proper escape counting would change how existing input is read, and that is not the goal here. The helper's comment states this so that nobody "fixes" it later without realising it changes behaviour.

I considered two other ways to keep the regex. One is to reuse a Matcher per call with reset. That only removes the object creation; the lookbehind matching stays. The other is to use String.split with a literal separator. That cannot express "not preceded by a backslash" without going back to a regex. A character scan is the only option that removes the engine and still treats escapes the same way. I keep the helper private and inside this class. It exists to serve these extractors, and keeping it private avoids a new public name that other code might start to depend on.

Here is one example. For group8192, take the entry "aa,ssid\,x,-70,2412,,,op," with limit -1. Today the regex produces eight elements: "aa", "ssid\,x", "-70", "2412", "", "", "op" and a trailing "". The helper skips the comma after the backslash, cuts at each of the other seven commas, and appends the empty tail, so it also gives eight elements. The elements.length == 8 check still passes, and unescaping the empty capabilities still gives null, as the comment there says.

Here is a second example. For group16384, take the data "t1,d1,3:t\:2,d2,4,x,y,z". The colon split gives "t1,d1,3" and "t\:2,d2,4,x,y,z", because the colon after the backslash is skipped. On the second entry with limit 5, the helper cuts four times and then stops. The result is "t\:2", "d2", "4", "x" and "y,z", the same five elements the regex gives. Only the first three are read, so the Rfid values are unchanged.

The exceptions stay the same too. A short entry still produces a short array, so reading a missing index still throws ArrayIndexOutOfBoundsException. For example, a Bluetooth entry with no comma comes back as a one-element array and elements[1] fails as before. Number parsing is untouched, so NumberFormatException still comes from the same fields. In group4096, limit 9 still leaves any extra fields inside element 8, where the access parse fails as the existing comment says. An empty group gives [""] from the colon split, just as the regex does, so the extractors see one empty entry and fail in the same place they fail today.

The comments in the extractors stay true without changes. They describe limits and which fields are read, and none of that changes. The class-level description still holds as well: list groups still split entries on unescaped colons and then split fields on unescaped commas. Only the mechanism changes. The explanation of the colon rule that sat on SPLIT_LIST_PATTERN, including the "x\:y:z" example, moves into the helper's documentation so it is not lost when the field goes.

A test should feed the same strings to the helper and to the equivalent Pattern.split, for each limit these extractors use (0, -1, 4, 5 and 9) plus 1. It should cover empty input, input without separators, input that is only separators, a leading separator, escaped separators, the backslash-backslash-comma case, and input with more separators than the limit. It should then run whole list groups through GiftQuery and check that the resulting lists of Cell, Wifi, Rfid, Bluetooth and IPInfos objects match what the regex version produced. Allocation drops as well: the helper creates one ArrayList and one array per call, with no Matcher or Pattern state.

The single-entry groups still use SPLIT_ELEMENT_PATTERN once per query. That is a fixed cost per query rather than one that grows with the number of entries. They could move to the helper later, but the repeated per-entry splitting in the list groups is where the cost grows, so that is where this work goes.

@@ -41,10 +41,49 @@
     public static final Pattern SPLIT_ELEMENT_PATTERN = Pattern.compile("(?<!\\\\),");
 
     /**
-     * Splits list groups into entries on a colon with no backslash before it, so "x\:y:z" gives
-     * the two entries "x\:y" and "z".
-     */
-    private static final Pattern SPLIT_LIST_PATTERN = Pattern.compile("(?<!\\\\):");
+     * Splits on a separator with no backslash before it, giving the same result as
+     * Pattern.compile("(?<!\\\\)" + separator).split(input, limit) without running a regular
+     * expression. List groups split the whole group and then every entry, so a plain scan of the
+     * characters saves a matcher per entry. A colon splits "x\:y:z" into the two entries "x\:y"
+     * and "z". Only the one character before the separator is checked, as in the lookbehind, so a
+     * separator after an escaped backslash still counts as escaped.
+     */
+    private static String[] splitUnescaped(final String input, final char separator, final int limit) {
+        final boolean limited = limit > 0;
+        final int length = input.length();
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        boolean found = false;
+
+        for(int i = 0; i < length; i++){
+            if(input.charAt(i) != separator || (i > 0 && input.charAt(i - 1) == '\\')){
+                continue;
+            }
+            found = true;
+            // Once limit - 1 parts are taken, the rest of the input, separators included, is the
+            // last part.
+            if(limited && parts.size() == limit - 1){
+                break;
+            }
+            parts.add(input.substring(start, i));
+            start = i + 1;
+        }
+
+        // As with Pattern.split, input without a separator comes back whole, even when empty.
+        if(!found){
+            return new String[]{input};
+        }
+        parts.add(input.substring(start));
+
+        // A limit of 0 drops trailing empty parts, as Pattern.split does.
+        int size = parts.size();
+        if(limit == 0){
+            while(size > 0 && parts.get(size - 1).isEmpty()){
+                size--;
+            }
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
 
     public static GpsLocation group1(final String data) throws ParseException {
         GpsLocation result = new GpsLocation();
@@ -123,12 +162,12 @@
     public static List<Rfid> group16384(final String data){
         List<Rfid> result = new ArrayList<Rfid>();
         // Each colon-separated entry becomes one Rfid, in input order.
-        String[] rfids = SPLIT_LIST_PATTERN.split(data);
+        String[] rfids = splitUnescaped(data, ':', 0);
 
         for(String rfid : rfids){
             // A limit of 5 is used, but only the first three fields are read; field 3 and the rest
             // of the entry are ignored.
-            String[] elements = SPLIT_ELEMENT_PATTERN.split(rfid, 5);
+            String[] elements = splitUnescaped(rfid, ',', 5);
             Rfid r = new Rfid();
             r.setRfid(StringUtils.unescapeGift(elements[0]));
             r.setData(StringUtils.unescapeGift(elements[1]));
@@ -190,11 +229,11 @@
 
     public static List<Bluetooth> group32768(final String data){
         List<Bluetooth> result = new ArrayList<Bluetooth>();
-        String[] bluetooths = SPLIT_LIST_PATTERN.split(data);
+        String[] bluetooths = splitUnescaped(data, ':', 0);
 
         for(String blue : bluetooths){
             // Only the address and level are read from up to four fields.
-            String[] elements = SPLIT_ELEMENT_PATTERN.split(blue, 4);
+            String[] elements = splitUnescaped(blue, ',', 4);
             Bluetooth b = new Bluetooth();
             b.setBdAddr(StringUtils.unescapeGift(elements[0]));
             b.setLevel(Float.valueOf(elements[1]));
@@ -212,12 +251,12 @@
 
     public static List<Cell> group4096(final String data){
         List<Cell> result = new ArrayList<Cell>();
-        String[] cells = SPLIT_LIST_PATTERN.split(data);
+        String[] cells = splitUnescaped(data, ':', 0);
         
         for(String cell : cells){
             // Fields 4 and 5 are skipped. The limit of 9 puts any extra fields into element 8, and
             // its access parse then fails.
-            String[] elements = SPLIT_ELEMENT_PATTERN.split(cell, 9);
+            String[] elements = splitUnescaped(cell, ',', 9);
             Cell c = new Cell();
             c.setOperator(elements[0]);
             // LAC and CID are hexadecimal, so "1A2B" becomes 6699.
@@ -254,11 +293,11 @@
     public static List<IPInfos> group65536(final String data){
         List<IPInfos> result = new ArrayList<IPInfos>();
 
-        String[] ipinfos = SPLIT_LIST_PATTERN.split(data);
+        String[] ipinfos = splitUnescaped(data, ':', 0);
 
         for(String ipinfo : ipinfos){
             // Only the address, gateway and hostname are read from each entry.
-            String[] elements = SPLIT_ELEMENT_PATTERN.split(ipinfo, 5);
+            String[] elements = splitUnescaped(ipinfo, ',', 5);
             IPInfos i = new IPInfos();
             i.setIpAddress(StringUtils.unescapeGift(elements[0]));
             i.setIpGateway(StringUtils.unescapeGift(elements[1]));
@@ -286,12 +325,12 @@
     public static List<Wifi> group8192(final String data){
         List<Wifi> result = new ArrayList<Wifi>();
 
-        String[] hotspots = SPLIT_LIST_PATTERN.split(data);
+        String[] hotspots = splitUnescaped(data, ':', 0);
 
         for(String hotspot : hotspots){
             // Trailing empty fields are kept, so an empty operator or capabilities gives null;
             // capabilities are read only when field 7 is present. Fields 4 and 5 are skipped.
-            String[] elements = SPLIT_ELEMENT_PATTERN.split(hotspot, -1);
+            String[] elements = splitUnescaped(hotspot, ',', -1);
             Wifi h = new Wifi();
             // The BSSID is stored as received, without unescaping, unlike the SSID and operator.
             h.setBssid(elements[0]);
